The endpoint paths here are templates with brace placeholders such as {userId} or {paperId}. The only way to get a concrete path is to have the request layer fill them in. Any code that needs a real path, such as version checking or building a link, has to splice strings by hand. That is why the update URL exists as a second copy pinned to one version. We want a supported way to turn any of these templates into a concrete, correctly encoded relative path. It should report clearly when values are missing, surplus or null, and it must leave every existing constant exactly as it is.

Each constant in this class is a relative path. Some are fixed, like LOGIN_URL, and some contain brace segments, like EXAM_LIST_URL with {userId}/{paperMode} or PAPER_INFO_URL with three ids. The header comment says the brace names line up with the parameters of the matching IDataProvide methods. So today the only thing that turns a template into a real path is probably the request layer's own path substitution. Nothing in this class can do it.

That gap is visible at the bottom of the class. UPDATE_VERSION_URL is a template taking {newVersion}. Next to it sits update_version_url, an absolute string whose version segment is written as 115 rather than filled in. Its own comment admits it "always requests that same version". The duplication exists because there is no way to expand the template with a different number. Anyone needing a concrete path for another endpoint would have to write their own replace calls. Those calls tend to forget encoding: {title} in SEARCH_KNOWLEDGE_POINT_URL and {answer} in ANSWER_EXAM_QUESTION_URL1 can carry spaces or non-ASCII text.

What I want is small and stays tied to this class's job of describing paths. The first piece is a compiled pattern for a brace segment. The second is a public method that lists a template's placeholder names in order. The third is a public method that fills those placeholders in order from varargs values, each encoded as a single path segment. The expanded path stays relative; I do not add any host or base URL. update_version_url and every other constant keep their exact values and names, since other code may read them.

I consider a name-keyed variant taking a Map. Positional filling matches how the IDataProvide methods pass their arguments and how the comments describe the templates. Adding a Map overload beside a varargs method also invites confusion about which one a call picks. I also consider a method per endpoint, such as one that builds the update path from an int. That multiplies methods for every template in the file and repeats the same substitution logic each time. A single generic expander is the better fit.

The pattern matches an opening brace, one or more characters that are not braces or slashes, and a closing brace. The listing method collects group 1 into an ArrayList and returns it wrapped unmodifiable. Expansion first compares the number of names with values.length. On a mismatch it throws IllegalArgumentException naming the template and both counts, so a wrong call fails loudly instead of leaving a literal brace in the request. It then walks the matcher with appendReplacement. The replacement goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is not treated as a group reference.

Encoding goes through URLEncoder.encode with the "UTF-8" name. On Android the Charset overload is not available on older API levels, so I use the string form and wrap the checked UnsupportedEncodingException in an IllegalStateException; it cannot happen for UTF-8. URLEncoder is a form encoder and turns a space into '+', which would be read literally inside a path, so I replace '+' with "%20". A literal plus in the input is already encoded to %2B before that step, so the replacement cannot corrupt it. A slash inside a value becomes %2F and stays one segment, which is probably also what the request layer does for path values. A null value throws IllegalArgumentException naming the placeholder, because "null" in a URL is never intended.

Some examples. Today UPDATE_VERSION_URL with version 116 cannot be produced inside this class at all. Afterwards, expanding it with 116 gives app/user/fanrenjk/116, and expanding it with 115 gives app/user/fanrenjk/115, the same relative path that update_version_url ends with. Expanding SEARCH_KNOWLEDGE_POINT_URL with "fire safety" gives app/know/getPointByTitle/fire%20safety. Expanding EXAM_LIST_URL with only 7 throws with the message "app/test/testList/{userId}/{paperMode} expects 2 values but got 1". Expanding LOGIN_URL with no values returns it unchanged, since its placeholder list is empty.

Beyond the code, the header comment now says only constants live here. I extend it to mention the helpers. I also add a sentence to the UPDATE_VERSION_URL and update_version_url comments pointing at the expander as the way to reach versions other than 115, so those comments stay accurate and useful. The new imports are java.io, java.net and java.util types only, so no dependency changes. No constant value or name changes, so no server path or protocol shifts.

Tests should pin down several things. The placeholder order for PAPER_INFO_URL should be userId, paperId, testId. Fixed paths like LOGIN_URL should pass through unchanged. A space should encode as %20, a literal plus as %2B and a slash as %2F. A value with a dollar sign should come through encoded as %24. Count mismatches in both directions should throw, and so should a null value. The tests should also check that expanding UPDATE_VERSION_URL with 115 equals the path part of update_version_url without its leading slash.

@@ -2,11 +2,22 @@
  * Holds the server endpoint paths as string constants, written as relative paths with no host.
  * Segments in braces, such as {userId}, are placeholders that take a request's values, and their
  * names line up with the parameters of the matching IDataProvide methods. Paths without braces
- * take their input in a request body instead. The class has no state beyond these constants.
+ * take their input in a request body instead. The class has no state beyond these constants,
+ * plus static helpers that list a path's placeholders and fill them in order with encoded values.
  */
 package com.hk.obmerel.repository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class URLS {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     public static final String CHAPTER_LIST_URL = "app/know/getSortList";
     public static final String QUESTION_BY_KNOWLEDGE_URL = "app/know/questions/{knowId}";
@@ -65,7 +76,7 @@
     public static final String REPLY_DETAIL_URL = "app/online/answer/{problemId}";
     /**
      * {newVersion} takes the int passed to checkUpdate, so for example 115 gives
-     * app/user/fanrenjk/115.
+     * app/user/fanrenjk/115. expand(UPDATE_VERSION_URL, version) builds that path for any version.
      */
     public static final String UPDATE_VERSION_URL = "app/user/fanrenjk/{newVersion}";
     public static final String SEARCH_KNOWLEDGE_POINT_URL = "app/know/getPointByTitle/{title}";
@@ -76,7 +87,54 @@
 
     /**
      * Absolute form of UPDATE_VERSION_URL, with host, port and the version segment written in as
-     * 115 instead of a placeholder, so it always requests that same version.
+     * 115 instead of a placeholder, so it always requests that same version. For other versions
+     * use expand(UPDATE_VERSION_URL, version), which gives the relative path.
      */
     public static final String update_version_url = "http://203.0.113.10:8090/app/user/fanrenjk/115";
+
+    /**
+     * Returns the placeholder names of a path in the order they appear, for example
+     * [userId, paperMode] for EXAM_LIST_URL. A path without braces gives an empty list.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills the placeholders of a path in order with the given values, each percent-encoded as a
+     * single path segment. The number of values must match the number of placeholders.
+     */
+    public static String expand(String template, Object... values) {
+        List<String> names = placeholders(template);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException(template + " expects " + names.size()
+                    + " values but got " + values.length);
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int index = 0;
+        while (matcher.find()) {
+            String segment = encodeSegment(names.get(index), values[index]);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(segment));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeSegment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for {" + name + "}");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
